The test server in the SDK test base can only answer a path with 200 and the served bytes, or with 404 and nothing. That leaves the update check's unhappy paths untestable: a version or data request that fails with a server error, an answer that comes late, or a failure followed by a good retry. Tests need to script, per path, the next replies the server gives (an error status, a chosen body, or a delay) and then fall back to what is served. They also need to rerun the update check without bumping the version, count requests to a path, and fail when a scripted reply is never asked for.

Today the server's handler does one thing. It records the request path, looks the path up in `served`, and sends 200 with the bytes or 404 with no body. Whatever a test wants the server to say, it can only say it by putting bytes into `served` or taking them out. A 500, a 503, a body that is not a zip but arrives with 200, or an answer that takes seconds cannot be expressed. The update check is the part of the SDK that talks to this server most, and it probably has retry and fallback behaviour for exactly those cases. None of that can be pinned down from the tests built on this base.

The wanted shape is replies scripted per path, used up in order, ahead of `served`. A test says "the next request to /data gets 500", runs the check, and asserts the SDK kept its old config. Then, with the script used up, it runs the check again, and the same path answers from `served` as before. I model a scripted reply as a small `Reply` holding a status, a body and a delay. A `scripted` map keeps a queue of them for each path. A concurrent map of `ConcurrentLinkedQueue`s suits this, because tests add to it on the test thread while the server's threads poll it.

I want a delay without a change of status, and for that I use a sentinel status, `AS_SERVED`, with the value 0. A reply with that status only waits and then answers from `served` as the handler does today. Any other status replaces both the status and the body. The `Reply` constructor rejects statuses outside 100 to 599, so a mistyped status fails in the test that scripts it instead of as an odd exception on a server thread. I considered an extra "pass through" flag instead of a sentinel. A status of 0 can never be a real HTTP status, though, so the sentinel carries no ambiguity.

In the handler, the order matters. The path still goes into `requests` first. A test waiting on a slow reply can then already see the request has arrived. Then comes the delay, and only after it the lookup in `served`. A delayed reply therefore sends what `served` holds at the moment it answers, which is what "the server was slow" means. When there is no queue for the path, or the queue is empty, `reply` is null. The handler then computes exactly what it computes today: `served.get(path)`, 404 and -1 when that is null, 200 and the length otherwise. The write and the `exchange.close()` stay as they are.

Delays raise a threading issue. An `HttpServer` created without an executor probably handles exchanges one at a time on its dispatcher thread. A slow reply to /data would then also stall the image loader's requests for /icon.png and /promote.png, and a test of a slow update would quietly test slow images too. So the server gets a cached thread pool as its executor, kept in `serverThreads`. `stopServer` shuts it down after `server.stop(0)`, so no non-daemon threads outlive the class. For tests that script nothing, the answers are the same as before; they just come from a pool thread.

The helpers stay small and named for what a test means. `failNext(path, status, times)` queues `times` replies with that status and no body. `replyNext(path, status, body)` queues one reply with a chosen body, for cases like 200 with bytes that are not a zip. `delayNext(path, millis)` queues a pass-through reply that waits. `requestCount(path)` counts how often `requests` holds exactly that path. A test can then assert that a failed /version was retried once and no more, which `requests.contains` cannot tell.

`download` currently bumps the version, serves both documents, resets `timeupdate`, calls `initCheckUpdate`, idles the looper 5000 ms and drains the worker. After a scripted failure, a test wants to run the check again against the same version and data, to see the retry succeed. Bumping the version again would change what is tested. So the second half of `download` becomes `checkUpdate()`, and `download` calls it after putting the two documents. `download` behaves exactly as before, and callers that pass a config and read `adIn().getAdNet()` afterwards get the same result.

A scripted reply that nobody requests is almost always a mistake in a test. Either the path is wrong or the SDK never made the request the test believes it makes. Leaving it queued would let the test pass for the wrong reason. So setUp clears `scripted` along with `served` and `requests`, and an `@After` method fails the test when any queue still holds replies. The message names each path with the count left. That only sharpens tests: the existing ones script nothing, so the check is a no-op for them.

Take one example. A test calls `failNext("/data", 500, 1)` and then `download(adin, listmore)`. Under the present lines the first call does not exist, and the test cannot be written. Under the new lines, /version is unscripted and answers 200 with the version JSON. The first /data request polls the queue and answers 500 with no body. The test can assert the old ad ids are still in use, and that `requestCount("/data")` is 1, or more if the SDK retries. Then `checkUpdate()` polls an empty queue, /data answers 200 with the zip, and the new ids appear. At teardown the queue is empty and nothing fails.

A second example is a request for /missing with nothing scripted and nothing served. Before, that is 404 with length -1. After, `scripted.get` is null, so `reply` is null, `body` is null, and the status is 404 with length -1. Nothing changes, and the same holds for /icon.png with its PNG bytes: 200 and the bytes, as before.

There are a few edge cases. Polling a `ConcurrentLinkedQueue` from several pool threads hands each reply to exactly one request, so two parallel requests to a path with one scripted failure give one 500 and one normal answer. A delayed reply whose client has already timed out may make the write throw inside the handler. `HttpServer` then closes that exchange, which is what a real slow server looks like to the client. `drainWorker` waits at most 20 s on the worker, so delays used with `download` or `checkUpdate` must stay well under that. The javadoc of `delayNext` cannot enforce this, but tests will notice quickly.

Other than that, the class comment has to change. It says the server serves what is in `served` and 404 for anything else, and that is no longer the whole truth once scripted replies answer first. The imports grow by `Queue`, `ConcurrentLinkedQueue`, `Executors` and JUnit's `After`.

The names callers rely on stay as they are: `served`, `requests`, `later`, `drainWorker`, `await`, `start`, `zip`, `download`, `goOffline`, `updateRequests`, `shown` and `views`. What each returns for the existing tests does not change. `updateRequests` still filters .png paths out of `requests`, and `requests` still gets one path per request, in arrival order.

The tests that should come next, in the subclasses, are these. A 500 on /version leaves the config untouched and makes no /data request. A 500 on /data keeps the old config and a later `checkUpdate` picks up the new one. A 200 with a body that is not a zip does not break the ads already set up. A delayed /data does not block the icons from loading.

@@ -24,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -34,6 +37,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -46,13 +50,36 @@
 /**
  * A host Activity, and the server that the server list and the app list in src/test/assets name:
  * 127.0.0.1:39512, serving what a test puts into {@link #served} and 404 for anything else.
+ * A test can script the next replies to a path (an error status, another body, a delay) with
+ * {@link #failNext}, {@link #replyNext} and {@link #delayNext}; they answer, in order, before
+ * {@link #served} does, and each must be requested before the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     private static HttpServer server;
+    private static ExecutorService serverThreads;
     static final Map<String, byte[]> served = new ConcurrentHashMap<>();
     static final List<String> requests = new CopyOnWriteArrayList<>();
+    static final Map<String, Queue<Reply>> scripted = new ConcurrentHashMap<>();
     private static int version;
+
+    /** The status of a scripted reply that only waits, then answers from {@link #served}. */
+    static final int AS_SERVED = 0;
+
+    /** One scripted reply to one request to a path. */
+    static final class Reply {
+        final int status;
+        final byte[] body;
+        final long delayMillis;
+
+        Reply(int status, byte[] body, long delayMillis) {
+            if (status != AS_SERVED && (status < 100 || status > 599))
+                throw new IllegalArgumentException("not an HTTP status: " + status);
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+    }
 
     Activity activity;
 
@@ -60,19 +87,38 @@
     public static void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 39512), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            byte[] body = served.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Queue<Reply> queue = scripted.get(path);
+            Reply reply = queue == null ? null : queue.poll();
+            if (reply != null && reply.delayMillis > 0) {
+                try {
+                    Thread.sleep(reply.delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            byte[] body = served.get(path);
+            int status = body == null ? 404 : 200;
+            if (reply != null && reply.status != AS_SERVED) {
+                status = reply.status;
+                body = reply.body;
+            }
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null)
                 exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // a slow reply to one path must not hold up the others
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.start();
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+        serverThreads.shutdownNow();
     }
 
     @Before
@@ -84,12 +130,24 @@
             ImageLoader.getInstance().destroy();
         served.clear();
         requests.clear();
+        scripted.clear();
         BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         served.put("/icon.png", png.toByteArray());
         served.put("/promote.png", png.toByteArray());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A scripted reply that no request took means the test did not check what it meant to. */
+    @After
+    public void checkScriptedRepliesUsed() {
+        List<String> left = new ArrayList<>();
+        for (Map.Entry<String, Queue<Reply>> entry : scripted.entrySet())
+            if (!entry.getValue().isEmpty())
+                left.add(entry.getKey() + " x" + entry.getValue().size());
+        if (!left.isEmpty())
+            fail("scripted replies never requested: " + left);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -148,6 +206,11 @@
     void download(String adin, String listmore) throws Exception {
         served.put("/version", ("{\"versiondata\": " + (++version) + "}").getBytes(StandardCharsets.UTF_8));
         served.put("/data", zip(adin, listmore));
+        checkUpdate();
+    }
+
+    /** Runs AdIn's update check, its day over, to its end against what the server holds now. */
+    void checkUpdate() throws Exception {
         adIn().saveValue("timeupdate", 0L);
         adIn().initCheckUpdate();
         later(5000);
@@ -156,6 +219,35 @@
 
     void goOffline() {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void script(String path, Reply reply) {
+        scripted.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(reply);
+    }
+
+    /** Makes the next {@code times} requests to a path fail with the given status and no body. */
+    static void failNext(String path, int status, int times) {
+        for (int i = 0; i < times; i++)
+            script(path, new Reply(status, null, 0));
+    }
+
+    /** Makes the next request to a path get the given status and body instead of what {@link #served} holds. */
+    static void replyNext(String path, int status, byte[] body) {
+        script(path, new Reply(status, body, 0));
+    }
+
+    /** Makes the next request to a path get what {@link #served} then holds, only after the given delay. */
+    static void delayNext(String path, long millis) {
+        script(path, new Reply(AS_SERVED, null, millis));
+    }
+
+    /** How many requests the server has had for a path since the test began. */
+    static int requestCount(String path) {
+        int count = 0;
+        for (String request : requests)
+            if (request.equals(path))
+                count++;
+        return count;
     }
 
     /** The requests of the update check, without the image loader's. */
